The city picker helper in the search-form test base can only pick a city when the typed text matches exactly one city. Text that matches several cities fails after the wait. Tests need a way to name which of several shown cities to tap, so cities with shared prefixes can be covered.

Today pickCity taps the layout and opens the picker screen. It types the given text and then waits until rows(list) reports exactly one shown row, and it taps child 0. The comment there admits the limit: text that matches two cities never reaches one row, so the test fails once waitFor gives up. Any test that wants to choose between, say, two cities sharing a prefix has to hunt for a typed string narrow enough to match only one. Some cities may have no such string at all.

I want pickCity to accept the name of the city to tap. rows already reads each shown row's views by id, in child order, so rows(list, nameId) yields one string per child. Its indexOf(name) is then the child index to click. I add a five-argument pickCity that takes the row's name view id and the wanted name. The existing three-argument form delegates to it with a null name, and a null name keeps the current path exactly: wait for one row, tap child 0. I prefer one shared body with a branch over copying the click, peek, open and receiveResult sequence into a second method. That sequence is what keeps the request code matching, and two copies could drift apart. The three-argument signature stays as it is, so the bus and hotel tests that call it compile and behave the same.

In the named branch the wait condition is that rows(list, nameId) contains name. The search is asynchronous, so the row may appear only after some idling, just as in the one-row case. nameId and name are parameters that are never reassigned, so the lambda passed to waitFor can capture them. If the name appears in two rows, indexOf picks the first. If it never appears, waitFor fails the test the same way the one-row wait does now.

For example, say typed "tehr" shows a single row. Both forms then tap child 0. Now say typed "sh" shows rows reading "Shiraz" and "Mashhad". The old form waits for one row and fails. The new form, given "Mashhad", finds index 1 and taps child 1. The result is then handed back through receiveResult unchanged.

@@ -72,6 +72,14 @@
 
     /** Taps the city picker's layout, types, taps the only city found and hands the result back. */
     protected void pickCity(int layoutId, Class<? extends Activity> picker, String typed) throws Exception {
+        pickCity(layoutId, picker, typed, 0, null);
+    }
+
+    /**
+     * Like the three-argument pickCity, but for text that matches several cities: waits until a
+     * shown row's view nameId reads name and taps that row. A null name taps the only city found.
+     */
+    protected void pickCity(int layoutId, Class<? extends Activity> picker, String typed, int nameId, String name) throws Exception {
         click(layoutId);
         // The intent is only peeked, so that open can still take it; it is kept because
         // receiveResult needs the same request to match its request code.
@@ -79,10 +87,17 @@
         Activity activity = open(picker);
         ((EditText) activity.findViewById(R.id.editText_search_city)).setText(typed);
         RecyclerView list = activity.findViewById(R.id.recyclerView_city);
-        // The city search is asynchronous, so the test waits until exactly one row is shown; text
-        // that matches two cities fails after waitFor's ten seconds.
-        waitFor(() -> rows(list).size() == 1);
-        list.getChildAt(0).performClick();
+        if (name == null) {
+            // The city search is asynchronous, so the test waits until exactly one row is shown;
+            // text that matches two cities fails after waitFor's ten seconds unless a name is given.
+            waitFor(() -> rows(list).size() == 1);
+            list.getChildAt(0).performClick();
+        } else {
+            // rows reads children in order, so the name's index is the child to tap; a name shown
+            // twice taps the first, and a name never shown fails after waitFor's ten seconds.
+            waitFor(() -> rows(list, nameId).contains(name));
+            list.getChildAt(rows(list, nameId).indexOf(name)).performClick();
+        }
         // Hands the picker's result code and data to host as onActivityResult, which fills the
         // form's city.
         shadowOf(host).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
